When a remote call fails and its error body is empty, blank, or the JSON literal null, the overloads that take an errorDescription can fail in the wrong way. The error body parses to nothing, and the code then reads the reason, advice, description and detail args from a missing object. The caller gets an unchecked NullPointerException instead of the ServiceException the method declares. Such bodies should be handled like an unparseable body: the caller gets the generic ServiceException carrying the response status and errorDescription. Callers that catch ServiceException around these calls depend on this.

For a bad response, the errorDescription overloads delegate to buildServiceExceptionFromRes. That method handles a null response first, then logs the raw body and hands it to JsonParseUtils.parseObject as an ExceptionDetail. If the parser throws BaizeResourceException, the catch block returns a generic exception. It has the fixed id "get Response Content Exception", the response status as httpCode, and errorDescription as both message and description argument. Otherwise the code goes straight on to output.getReasonArgs() and the three similar getters.

The gap is the case where parsing succeeds but produces nothing. A body that is null, empty, whitespace, or the text null does not look like malformed JSON to most parsers. They probably return null rather than throw. Nothing checks output for null, so the first getter call throws a NullPointerException. That exception leaves the method unchecked and skips the ServiceException contract that every public overload declares. Failure responses with no body are common, for example a gateway answering 502 or a server answering 404 with nothing in it. So this is a realistic path, not a corner case.

Take a response with status 500 and body "null", passed to getContent(response, Item.class, "no item"). Today isGoodRsp rejects it. buildServiceExceptionFromRes logs the body, and parseObject probably returns null. Then output.getReasonArgs() throws NullPointerException. With the fix, the null output is recognised and the caller gets a ServiceException with id "get Response Content Exception", httpCode 500, message "no item" and "no item" as description argument. That is exactly what a garbled body already produces. A response with status 404 and an empty body now goes to the same generic exception without calling the parser, whatever the parser would have done with it.

I want one definition of the generic exception, because it is now needed in three spots: the blank-body check, the parse-failure catch, and the null-output check. Three copies of the same builder chain would drift apart. I therefore move the chain that the catch block builds today into a small private helper taking the response and errorDescription, and call it from all three spots. The null-response branch stays as it is. It cannot supply a status, and the method comment deliberately describes it as using the builder's default id and HTTP 500.

I could simply drop the blank check and rely on the null-output check. But the parser's behaviour on an empty or null string is not something this class controls. It may throw, return null, or treat null input oddly. Checking the body with plain String methods first makes blank bodies deterministic and avoids an error log with a stack trace for a body that was never JSON. The null-output check is still needed for bodies like "null", which are not blank but still parse to nothing. I keep the existing warn log of the raw body ahead of both checks, so an empty error body is still recorded.

I considered also falling back when the parsed detail has a null exceptionId. That would change the result for servers that send args without an id today, and the builder probably handles a null id itself. The task is about the crash, so I leave that alone. The four arg conversions already treat null and empty lists alike through CollectionUtils.isEmpty, so they need no change once output is known to be non-null.

The comment at the top of buildServiceExceptionFromRes says the generic exception is used when the body "cannot be parsed". I extend it to cover missing, blank and empty-result bodies, so it stays accurate. The later comment about errorDescription being only the message on the success path, while the fallback paths also add it as a description argument, stays true. The helper keeps the addDescArgs call.

Tests should pin down the failure statuses with a body of "", whitespace, null and "null". Each should yield a ServiceException, not a NullPointerException, carrying the response status and errorDescription, through both getContent(response, cls, errorDescription) and getContentList(response, cls, errorDescription). A well-formed ExceptionDetail body must still produce the server's id and args. A garbled body must still produce the generic exception unchanged.

@@ -166,27 +166,32 @@
      */
     private static ServiceException buildServiceExceptionFromRes(RestfulResponse response,
             String errorDescription) {
-        // The error body is expected to be JSON shaped like ExceptionDetail. If it cannot be
-        // parsed, a generic exception is returned with a fixed id, the response status, and
-        // errorDescription as both message and description argument. A null response has no body
-        // or status, so it gets the generic exception with the builder's default id and HTTP 500.
+        // The error body is expected to be JSON shaped like ExceptionDetail. If it is missing or
+        // blank, parses to nothing (such as the literal null), or cannot be parsed, a generic
+        // exception is returned with a fixed id, the response status, and errorDescription as both
+        // message and description argument. A null response has no body or status, so it gets the
+        // generic exception with the builder's default id and HTTP 500.
         if (null == response) {
             return SvcExceptionBuilder.newSvcException().message(errorDescription).addDescArgs(errorDescription).build();
         }
         // The raw error body is logged before parsing, so it is recorded even when the parse below
         // fails.
         log.warn("buildException:response.getResponseContent():{}", response.getResponseContent());
+        String content = response.getResponseContent();
+        // An empty error body carries no detail, so it is not handed to the parser at all.
+        if (null == content || content.trim().isEmpty()) {
+            return buildGenericServiceException(response, errorDescription);
+        }
         ExceptionDetail output;
         try {
-            output = JsonParseUtils.parseObject(response.getResponseContent(), ExceptionDetail.class);
+            output = JsonParseUtils.parseObject(content, ExceptionDetail.class);
         } catch (BaizeResourceException e) {
             log.error(e.getMessage(), e);
-            return SvcExceptionBuilder.newSvcException()
-                    .id("get Response Content Exception")
-                    .httpCode(response.getStatus())
-                    .message(errorDescription)
-                    .addDescArgs(errorDescription)
-                    .build();
+            return buildGenericServiceException(response, errorDescription);
+        }
+        // A body such as "null" parses without error but yields no detail to read args from.
+        if (null == output) {
+            return buildGenericServiceException(response, errorDescription);
         }
 
         log.warn("buildException:ExceptionOutput:{}", output);
@@ -241,6 +246,21 @@
     }
 
     /**
+     * Generic exception for an error body that carries no usable ExceptionDetail
+     *
+     * @return ServiceException
+     */
+    private static ServiceException buildGenericServiceException(RestfulResponse response,
+            String errorDescription) {
+        return SvcExceptionBuilder.newSvcException()
+                .id("get Response Content Exception")
+                .httpCode(response.getStatus())
+                .message(errorDescription)
+                .addDescArgs(errorDescription)
+                .build();
+    }
+
+    /**
      * Example: status 202 gives true, 204 or 500 gives false, and a null response gives false
      * without calling getStatus.
      */
